The blue baby hylonomus renderer builds its animation player as an anonymous, raw-typed inner model. That model only reaches its parts by reading the outer model's root field partway through setup. Because of this it depends on field initialisation order, holds a hidden reference to the outer model, and its call into the setup goes through an unchecked raw type. The idle and walk timings are also buried inside that setup as bare numbers. This part should become a self-contained, properly typed animator that receives its part tree explicitly, with the timings named in one place. Rendering and animation must look exactly the same as today.

Today `AnimatedModel` declares a `root` field and then a `HierarchicalModel animator` field whose initialiser is an anonymous subclass. The field is declared with the raw type `HierarchicalModel`, while the instance is created as `HierarchicalModel<BabyHylonomusBlueEntity>`. The anonymous class's `m_142109_` returns the outer model's `root`, and its `m_6973_` resets every part, plays the idle keyframes from `entity.animationState0` at speed `1f`, and adds walk keyframes with `5F` and `3F`. The outer `m_6973_` forwards to `this.animator.m_6973_` and then runs the parent setup.

The awkwardness is structural. The anonymous initialiser runs after `super(root)` but before `this.root = root`. So while the animator is being constructed, the field it depends on is still null. It works only because nothing reads `root` until the first setup. Because the field is raw, the forwarding call is unchecked: the compiler never verifies that a `BabyHylonomusBlueEntity` is what the animator expects. The anonymous class also captures the enclosing `AnimatedModel` instance just to read one field. The three timing numbers sit inside the method body, and the comment comparing them to the dodo's values is attached to a call rather than to the values themselves.

I want a private static nested class, typed as `HierarchicalModel<BabyHylonomusBlueEntity>`, that takes the `ModelPart` in its constructor and keeps it in its own final field. `AnimatedModel` then keeps a single `Animator` field, assigned in the constructor right after `super(root)` and given that same root. The two models still share one part tree, but the sharing is now explicit and there is no window in which the animator can see a null root. The outer `root` field is no longer needed, since nothing else in `AnimatedModel` reads it.

Another option is to keep the anonymous class and only change the field's declared type to the generic form. That removes the unchecked call but keeps the dependency on initialisation order and the captured outer instance, so it fixes only the smallest part of the problem. I also considered making `AnimatedModel` extend `HierarchicalModel` directly. That would not work, because it has to stay a `ModelBBYHYLO` so the renderer's type parameter and the parent setup keep working.

The timings become three private static final floats on the renderer. They are `IDLE_SPEED` at `1f`, and `WALK_SPEED` and `WALK_SCALE` at `5F` and `3F`, so the nested animator can read them without any instance. The comment about these being lower than the dodo's `6F` and `4F` moves next to the constants, where it describes values instead of a call. Inside the animator, the reset goes through `this.root.m_171331_()` directly instead of through `m_142109_()`. Both return the same part, so the result is identical.

The behaviour has to stay the same. Take a frame with `limbSwing` 2.0, `limbSwingAmount` 0.5 and `ageInTicks` 40. Under the present lines the parts are reset, `m_233385_` gets `animationState0`, the idle animation, 40 and `1f`, and `m_267799_` gets the walk animation, 2.0, 0.5, `5F` and `3F`. Under the new lines exactly the same arguments reach those calls, in the same order, and they act on the same part tree. When the entity stands still with `limbSwingAmount` 0, the walk call still receives 0 and contributes nothing, as before. The parent setup still runs last, so its pose changes survive exactly as the comment on the outer `m_6973_` says.

Nothing outside the nested classes changes apart from the three timing constants and the file header. The renderer constructor still passes the baked layer into `AnimatedModel` with the same `0.2f` shadow radius. The texture method is untouched. The entity renderer registration still binds `BabyHylonomusBlueRenderer::new`, so that constructor signature must stay as it is, and it does. The file header says both models share the outer root part. That remains true, and I extend it to say the inner model receives that part when it is built.

A test should build an `AnimatedModel` from a baked part and confirm that the animator's `m_142109_` returns that very instance. Then, for a fixed entity state and fixed swing values, it should check that a part's pose after setup matches what the old anonymous version produced. It should also check that a second setup call with the same inputs leaves the same pose, which shows the reset still prevents offsets from accumulating between frames.

@@ -3,7 +3,7 @@
  * constructor wraps the baked layer in an AnimatedModel. Each frame, its setup passes control to
  * an inner HierarchicalModel, which resets every part, plays the idle animation from the entity's
  * animationState0 and adds walk keyframes from limb swing. Then the parent model's setup runs.
- * Both models share the outer root part.
+ * Both models share the outer root part, which the inner model receives when it is built.
  */
 package valmerix.client.renderer;
 
@@ -18,6 +18,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BabyHylonomusBlueRenderer extends MobRenderer<BabyHylonomusBlueEntity, ModelBBYHYLO<BabyHylonomusBlueEntity>> {
+    // Idle keyframes follow animationState0 at this speed.
+    private static final float IDLE_SPEED = 1f;
+    // Walk keyframes use these speed and scale factors, which are lower than the dodo's 6F and 4F.
+    private static final float WALK_SPEED = 5F;
+    private static final float WALK_SCALE = 3F;
+
     public BabyHylonomusBlueRenderer(EntityRendererProvider.Context context) {
         // The baked ModelBBYHYLO layer is the root the animations move. 0.2f is the shadow radius,
         // twice the value used by the dodo and microraptor renderers.
@@ -31,34 +37,15 @@
     }
 
     private static final class AnimatedModel extends ModelBBYHYLO<BabyHylonomusBlueEntity> {
-        private final ModelPart root;
         /**
-         * The inner model exists to play keyframes over the outer model's parts. It gets them by
-         * reading the root field during setup.
+         * The inner model exists to play keyframes over the outer model's parts. It is handed the
+         * same root part when this model is built.
          */
-        private final HierarchicalModel animator = new HierarchicalModel<BabyHylonomusBlueEntity>() {
-            @Override
-            public ModelPart m_142109_() {
-                return root;
-            }
+        private final Animator animator;
 
-            @Override
-            public void m_6973_(BabyHylonomusBlueEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-             // Parts go back to rest before animating, so the previous frame's offsets are not
-             // added again.
-             m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-             // Idle keyframes follow animationState0 at speed 1f and play only while the entity
-             // has that state started.
-             this.m_233385_(entity.animationState0, hylonomusbabyAnimation.idle_animation, ageInTicks, 1f);
-                // Walk keyframes use 5F and 3F as speed and scale factors, which are lower than
-                // the dodo's 6F and 4F.
-                this.m_267799_(hylonomusbabyAnimation.walk_animation, limbSwing, limbSwingAmount, 5F, 3F);
-
-            }
-        };
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new Animator(root);
         }
 
         @Override
@@ -69,4 +56,27 @@
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    private static final class Animator extends HierarchicalModel<BabyHylonomusBlueEntity> {
+        private final ModelPart root;
+
+        Animator(ModelPart root) {
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart m_142109_() {
+            return this.root;
+        }
+
+        @Override
+        public void m_6973_(BabyHylonomusBlueEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Parts go back to rest before animating, so the previous frame's offsets are not
+            // added again.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
+            // Idle keyframes play only while the entity has animationState0 started.
+            this.m_233385_(entity.animationState0, hylonomusbabyAnimation.idle_animation, ageInTicks, IDLE_SPEED);
+            this.m_267799_(hylonomusbabyAnimation.walk_animation, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE);
+        }
+    }
 }
